When a single text overlay is sent, its four colors are only understood as bare six or eight digit hex. One color written as "#ff0000" makes the conversion fail, and every color after it is dropped from the item. Colors shorter than six digits, such as "f00" or "ff", go out almost or fully transparent. Please accept a leading "#", read three digits as the usual short form, treat other short values as opaque colors with leading zeros left off, and let an unreadable or empty color count as no color without affecting the others.

The color part of this task repeats one conversion four times, for `fontcolor`, `underlincolor`, `shadowcolor` and `bordercolor`. Null sends 0, a text of six characters or fewer gets "ff" put in front, and anything longer is parsed as it stands. All four copies sit in one try block whose catch takes any exception and prints the trace. That arrangement is the root of the first problem, because a failure in one color ends the work for all the colors that follow it.

Take a font color of "#ff0000" with valid values in the other three. The text has seven characters, so the present code skips the prefix and hands it directly to `Long.parseLong` with radix 16. The '#' is not a hex digit, so a `NumberFormatException` is thrown. No `fontcolor` is put, and neither are `underlincolor`, `shadowcolor` and `bordercolor`, although three of them are perfectly readable. The catch prints the trace and the method carries on with an object that lacks four keys.

What a receiver does with an object that lacks those keys still has to be checked, but it is clearly not what the item asked for. The code already has an agreed way to say that there is no color, since null sends 0. I want a text that cannot be read to end up in the same place. The receiver then always gets all four keys, with integers in them, which is the same shape it gets today for an item without mistakes.

The second problem is quieter, since nothing fails. The comment above the block says that a color of six digits or fewer is given full alpha, and that holds only for exactly six. With "f00" the prefix gives "fff00", which is 1048320. As a 32-bit value that is 000fff00, so the alpha byte is 00 and the color is green rather than red. The "ff" that was meant as alpha has slid down into the color digits, because nothing fills the gap between them.

The same thing happens with "ff", which becomes "ffff", or 65535. That is cyan with no alpha, where the plain reading of the number is blue. The rule I need is that a short text is first brought to six digits and only then given its alpha. With that in place the statement in the comment becomes true for every short hex value, and I can move it next to the code that implements it.

How to reach six digits depends on the length. Three digits is the widespread short notation in which each digit is doubled, so "f00" should be "ff0000" and "fff" should be white. For one, two, four or five digits no such convention applies here, and the likeliest origin is a number printed without its leading zeros. Those I pad on the left. A three-digit number that lost its zeros would be misread, but only red-free colors with very little green fall in that range, so doubling is the better guess.

I considered keeping the four blocks and adding a check for '#' to each. That would be the smallest step for the first symptom, but it would quadruple every rule, and the short forms need several. It would also leave one bad value able to cut off the rest. A single `parseColor` that always returns an int solves both matters at once: the puts become four plain lines, and no color text can reach the outer catch any more.

I also thought about Android's own color parser. It reads '#' texts of six and eight digits, but it does not take the bare digits that this code is built around, it knows color names that this format has never accepted, and it throws on anything else. I would still have to normalize first and catch afterwards. Staying with `Long.parseLong` and the int cast keeps the present arithmetic for the values that already work, which is the part I least want to disturb.

Under the new lines "#ff0000" loses its '#', is found to have six digits, becomes "ffff0000" and gives -65536, the same integer that "ff0000" gives before and after. The other three colors are then read independently. "f00" is doubled to "ff0000" and also gives -65536. "ff" is padded to "0000ff", becomes "ff0000ff" and gives -16776961, opaque blue. A text with eight digits such as "80ff0000" still gives -2130771968, with its own alpha kept.

Texts longer than six digits go to the parser without any prefix, as they do now. That includes seven digits, which the present code already reads as a number whose alpha lost its leading zero. I leave that alone, because it follows the same idea as the padding and there is no reason to change a result that is consistent. The only difference for long texts is that the length is measured after the '#' has been taken off, so "#80ff0000" works too.

A text without any digits needs its own check. At present it turns into just the prefix, which sends 255, a blue with no alpha. With padding alone it would become opaque black, which would be a new and visible surprise, for example a black border on an item that wanted none. So both an empty text and a lone '#' return `NO_COLOR`. Words and signs need nothing special: "red" becomes "ffrreedd", which does not parse, and that also returns `NO_COLOR`.

Silently swallowing a bad value would make a wrong color hard to trace, and today there is at least a stack trace. The new catch is limited to `NumberFormatException` and writes the field name and the text through `Logger.debug`. This is why `parseColor` takes the field as well as the color. The outer catch stays, since the puts themselves can still throw, and its handling is not part of this request.

The four local color variables lose their purpose once each getter result goes directly to the parser, so they go away with the old branches. The header comment should say that an unreadable color is sent as 0. The constructor is untouched, so `ConnectControl`, which creates this task with itself, a listener, a request id, the item and the type, is unaffected. The header also says the batch task uses the same request format; it probably converts colors in a similar way, and whether it needs the same treatment is worth checking separately.

A test should pin the unchanged cases first: null gives 0, "ff0000" gives -65536 and "80ff0000" gives -2130771968. Then it should cover "#ff0000", "f00", "#f00" and "ff" with the integers above, and an empty text, a lone '#' and "red" with 0. The most valuable case is an item whose font color is "red" and whose other three colors are valid, checking that all four keys are present and that only `fontcolor` is 0. That is the behavior that the present shared try block cannot offer.

@@ -1,9 +1,10 @@
 /*
  * Sends a single text overlay as a one-element "data" array, using the same request format and
  * endpoints as the batch task, on a background task. The item's styling fields are copied, but a
- * positive state or lastState on ConnectControl replaces the font size or alpha. The result is
- * false when the item or sender.device is null, and otherwise true only when sendData returns text
- * containing "200 OK".
+ * positive state or lastState on ConnectControl replaces the font size or alpha. Each color text is
+ * read on its own, so one that cannot be read is sent as 0 and the other colors are kept. The
+ * result is false when the item or sender.device is null, and otherwise true only when sendData
+ * returns text containing "200 OK".
  */
 package com.hpplay.link;
 
@@ -19,6 +20,15 @@
 import app.root.Logger;
 
 class DanmakuSingleTask extends BackgroundTask {
+    /**
+     * Sent for a color that is missing or cannot be read.
+     */
+    private static final int NO_COLOR = 0;
+    /**
+     * The number of hex digits in a color without alpha.
+     */
+    private static final int RGB_DIGITS = 6;
+
     final ConnectControl sender;
     final TextOverlay item;
     /**
@@ -33,6 +43,31 @@
         this.type = type;
     }
 
+    /**
+     * Reads a hex color, with or without a leading '#', as an ARGB int. Up to six digits get full
+     * alpha: "ff0000" becomes "ffff0000", which is 4294901760 as a long and -65536 after the int
+     * cast. An eight-digit value keeps its own alpha. Null, empty and unreadable texts give
+     * NO_COLOR.
+     */
+    private static int parseColor(String field, String color) {
+        if (color == null) {
+            return NO_COLOR;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 0) {
+            return NO_COLOR;
+        }
+        if (digits.length() <= RGB_DIGITS) {
+            digits = "ff" + toSixDigits(digits);
+        }
+        try {
+            return (int) Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            Logger.debug("Unreadable color in " + field, color);
+            return NO_COLOR;
+        }
+    }
+
     @Override
     public Object computeResult() {
         if (item == null) {
@@ -42,10 +77,6 @@
             return false;
         }
         JSONArray jsonArray = new JSONArray();
-        String fontColor = item.getFontColor();
-        String underlineColor = item.getUnderlineColor();
-        String shadowColor = item.getShadowColor();
-        String bordercolor = item.getBordercolor();
         JSONObject param2 = new JSONObject();
         try {
             param2.put("userid", item.getUserid());
@@ -67,41 +98,11 @@
             } else {
                 param2.put("aplha", item.getAlpha());
             }
-            // A color of six digits or fewer is given full alpha: "ff0000" becomes "ffff0000",
-            // which is 4294901760 as a long and -65536 after the int cast. An eight-digit value
-            // keeps its own alpha, and null sends 0.
-            if (fontColor == null) {
-                param2.put("fontcolor", 0);
-            } else if (fontColor.length() <= 6) {
-                String hexString = "ff" + item.getFontColor();
-                param2.put("fontcolor", (int) Long.parseLong(hexString, 16));
-            } else {
-                param2.put("fontcolor", (int) Long.parseLong(item.getFontColor(), 16));
-            }
-            if (underlineColor == null) {
-                param2.put("underlincolor", 0);
-            } else if (underlineColor.length() <= 6) {
-                String hexString = "ff" + item.getUnderlineColor();
-                param2.put("underlincolor", (int) Long.parseLong(hexString, 16));
-            } else {
-                param2.put("underlincolor", (int) Long.parseLong(item.getUnderlineColor(), 16));
-            }
-            if (shadowColor == null) {
-                param2.put("shadowcolor", 0);
-            } else if (shadowColor.length() <= 6) {
-                String hexString = "ff" + item.getShadowColor();
-                param2.put("shadowcolor", (int) Long.parseLong(hexString, 16));
-            } else {
-                param2.put("shadowcolor", (int) Long.parseLong(item.getShadowColor(), 16));
-            }
-            if (bordercolor == null) {
-                param2.put("bordercolor", 0);
-            } else if (bordercolor.length() <= 6) {
-                String hexString = "ff" + item.getBordercolor();
-                param2.put("bordercolor", (int) Long.parseLong(hexString, 16));
-            } else {
-                param2.put("bordercolor", (int) Long.parseLong(item.getBordercolor(), 16));
-            }
+            // parseColor never throws for a bad text, so one bad color does not drop the others.
+            param2.put("fontcolor", parseColor("fontcolor", item.getFontColor()));
+            param2.put("underlincolor", parseColor("underlincolor", item.getUnderlineColor()));
+            param2.put("shadowcolor", parseColor("shadowcolor", item.getShadowColor()));
+            param2.put("bordercolor", parseColor("bordercolor", item.getBordercolor()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,4 +143,22 @@
             return false;
         }
     }
+
+    /**
+     * Brings a color of one to six digits to six. Three digits are the short form, so "f80" becomes
+     * "ff8800". Any other short text has lost its leading zeros, so "ff" becomes "0000ff".
+     */
+    private static String toSixDigits(String digits) {
+        StringBuilder rgb = new StringBuilder();
+        if (digits.length() == 3) {
+            for (int i = 0; i < digits.length(); i++) {
+                rgb.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return rgb.toString();
+        }
+        for (int i = digits.length(); i < RGB_DIGITS; i++) {
+            rgb.append('0');
+        }
+        return rgb.append(digits).toString();
+    }
 }
